When a pickup summary arrives without FAQs or additional charges, the screen still shows those headings, and any empty list or text, with nothing under them. That looks like a failed load. Show each section's heading only when it has content to introduce, and let empty parts take no space.

`setUi` assigns the FAQ title and the charges title whatever the rest of the section holds. Both adapters fall back to `emptyList()` when the list is missing, so nothing fails, but the heading then stands above an empty list. Only the note row already has a rule for this: it becomes `GONE` when `noteText` is empty. The other parts of the two sections should follow the same idea.

The FAQ section has only a title and a list, so one check on `data.faqs?.data` can decide both. The charges section needs more care, because it also carries a text and a note. Hiding all of it whenever there are no rows would be simpler, but it could drop a sentence such as "No extra charges for this pickup", which is useful precisely when the list is empty. I therefore keep the charges title while rows, text or note exist, and let the text and the list each depend on their own content. The note row keeps its present condition, which I put in a local value so that the title and the note cannot disagree.

Take a summary whose `faqs` has the title "FAQs" and an empty `data` list. At present "FAQs" is drawn above nothing; afterwards `tvFaqTitle` and `rvFaqs` are both `GONE`. With a charges title of "Additional charges", no rows, no text and an empty `noteText`, the title is drawn alone today and will be hidden. If the same charges block has the text "No extra charges for this pickup", the title and the text stay and only the list is hidden.

Each visibility has to be set both ways, not only to `GONE`, because a later summary drawn on the same views may have rows where the previous one had none. `isNullOrEmpty()` treats a missing list and an empty one alike, which matches the adapter fallback. The comment saying that those sections render blank stops being true, so it has to change too. A test should pin down an empty FAQ list, charges with only a text, charges with only a note, and an empty summary followed by a full one.

@@ -105,9 +105,18 @@
         binding.btnCta.text = data.primaryCTA
         binding.tvAdditionalChargesTitle.text = data.additionalCharges?.title
         binding.tvAdditionalChargesText.text = data.additionalCharges?.text
+        // The charges title shows only when rows, a text or a note follow it. The text and the list
+        // are hidden while they are empty.
+        val hasChargeRows = !data.additionalCharges?.data.isNullOrEmpty()
+        val hasChargeText = !TextUtils.isEmpty(data.additionalCharges?.text)
+        val hasChargeNote = !TextUtils.isEmpty(data.additionalCharges?.noteText)
+        binding.tvAdditionalChargesTitle.visibility =
+            if (hasChargeRows || hasChargeText || hasChargeNote) View.VISIBLE else View.GONE
+        binding.tvAdditionalChargesText.visibility = if (hasChargeText) View.VISIBLE else View.GONE
+        binding.rvAdditionalCharges.visibility = if (hasChargeRows) View.VISIBLE else View.GONE
         // The note row shows only when noteText is non-empty, and its text is the note title, a
         // space, then the note text.
-        if (!TextUtils.isEmpty(data.additionalCharges?.noteText)) {
+        if (hasChargeNote) {
             binding.tvAdditionalChargesNote.visibility = View.VISIBLE
             binding.tvAdditionalChargesNote.text =
                 data.additionalCharges?.noteTitle + " " + data.additionalCharges?.noteText
@@ -115,10 +124,14 @@
             binding.tvAdditionalChargesNote.visibility = View.GONE
         }
         binding.rvAdditionalCharges.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        // Missing charge or FAQ lists fall back to empty ones, so those sections render blank
-        // rather than failing. The activity is passed in as the row click listener.
+        // Missing charge or FAQ lists fall back to empty ones rather than failing, and a list
+        // without rows is hidden. The activity is passed in as the row click listener.
         binding.rvAdditionalCharges.adapter =
             PickupAdditionalChargeAdapter(mContext, data.additionalCharges?.data ?: emptyList(), this)
+        // The FAQ title and list show only when there is at least one FAQ.
+        val faqVisibility = if (data.faqs?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvFaqTitle.visibility = faqVisibility
+        binding.rvFaqs.visibility = faqVisibility
         binding.tvFaqTitle.text = data.faqs?.title
         binding.rvFaqs.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.rvFaqs.adapter = PickupSummaryFAQAdapter(mContext, data.faqs?.data ?: emptyList())
